The comment service can turn one class name into a descriptor, but it cannot list which comment classes exist. Callers therefore have to guess names. A wrong guess does not fail: it quietly returns the first comment class, so a typo looks like a valid answer. The service should also return the full set of comment classes as descriptors (ordinal, name and display name) in their declared order. A form or client can then offer only valid choices. Looking up a single name must keep working exactly as it does today.

Today getNoteClass reads CommentClassEnum.values() and starts from the first constant as a fallback. It walks the array and replaces the fallback whenever a constant's name matches the given string exactly (contentEquals is case-sensitive). It then builds a GeneralEnumClass from the chosen constant's ordinal, name and getNameToDisplay(). Nothing in the service lets a caller find out which names are accepted. The only way to explore the enum through the service is to call getNoteClass with guesses. Because of the fallback, every guess "succeeds".

The gap is real because of that fallback. With the current lines, getNoteClass("anything") returns a descriptor with ordinal 0 and the first constant's name and display name. getNoteClass called with the first constant's exact name returns the same descriptor. A caller cannot tell a real match from a miss. The fix that belongs to this file's job is to expose the catalogue the enum already defines. Then a client can present or validate against the real names before it asks for one.

I could make getNoteClass throw ExceptionService on an unknown name. Its signature already declares that exception. But that changes the result for existing callers who rely on the fallback, and the task says single lookups must keep behaving as they do. So I leave the lookup alone and add a listing next to it.

The descriptor construction now lives inline in getNoteClass. The listing needs exactly the same triple per constant, so I move it into a small private helper, toDescriptor. getNoteClass's last line becomes a call to it. The lookup loop and the fallback stay unchanged, and the returned object is built from the same three values as before. The new public method getNoteClasses walks CommentClassEnum.values() in declaration order. It adds one descriptor per constant to a fresh ArrayList and returns it. List and ArrayList are already imported for the other methods, so no new import is needed.

getNoteClasses declares no exception. It reads only the enum and never touches a DAO, so there is nothing to fail. For the same reason it needs no @Transactional, which matches getNoteClass, which has none either. The list is new on every call, so a caller that sorts or trims it cannot affect later calls. Each element is a new GeneralEnumClass, just like the ones getNoteClass hands out.

The new method sits on the service class. ICommentService probably does not declare it yet, so I leave @Override off. Callers that reach the service only through the interface will need the interface to declare the method as a follow-up; that still has to be checked. Nothing existing is renamed or removed, so current callers compile as before. The header comment describes what getNoteClass does. I extend it so it also mentions the listing and no longer implies that single-name lookup is the only way to learn about comment classes.

Edge cases are few. If the enum had no constants, getNoteClass would already fail at values[0]. getNoteClasses would simply return an empty list. Because the list follows declaration order, the element at position i has ordinal i. Its first element is the same descriptor getNoteClass returns for an unknown name, which makes the fallback visible to anyone who compares the two.

A test should pin down several things. getNoteClasses().size() equals CommentClassEnum.values().length. Each element's ordinal, name and display name match the constant at the same index. For every constant, getNoteClass(constant.name()) yields a descriptor equal in all three fields to the listed one. getNoteClass with a name that equals no constant still returns ordinal 0 with the first constant's name. Two calls to getNoteClasses return distinct list instances.

@@ -4,7 +4,8 @@
  * CommentIntegrity, which sees the comment with both references already set, and a failed check
  * becomes an ExceptionService. Lists filtered by object class are returned as copies made by the
  * private mapper. getNoteClass turns a CommentClassEnum constant name into a GeneralEnumClass
- * descriptor.
+ * descriptor, and getNoteClasses lists the descriptors of every constant in declaration order so
+ * callers can offer only valid names.
  */
 package edu.eci.pgr.silabinfo.servicessilabinfo.imp;
 
@@ -154,7 +155,28 @@
                enu = values[cont];
            }
        }
-       return new GeneralEnumClass(enu.ordinal(), enu.name(), enu.getNameToDisplay());
+       return this.toDescriptor(enu);
+    }
+
+    /**
+     * Lists every comment class as a descriptor, in declaration order, so the element at a given
+     * position has that position as its ordinal. A new list is built on every call.
+     */
+    public List<GeneralEnumClass> getNoteClasses() {
+        CommentClassEnum[] values = CommentClassEnum.values();
+        List<GeneralEnumClass> classes = new ArrayList<GeneralEnumClass>();
+        for (CommentClassEnum enu : values) {
+            classes.add(this.toDescriptor(enu));
+        }
+        return classes;
+    }
+
+    /**
+     * Builds the descriptor shared by getNoteClass and getNoteClasses from the constant's ordinal,
+     * name and display name.
+     */
+    private GeneralEnumClass toDescriptor(CommentClassEnum enu) {
+        return new GeneralEnumClass(enu.ordinal(), enu.name(), enu.getNameToDisplay());
     }
 
 }
